The test peer's command line is documented as taking the test step and the port in either order, but that only holds for numeric steps. An exam step such as "E3" works only in the first position: "8080 E3" ends in a NumberFormatException for "E3". Very large exam numbers are also wrong. They push the step above 1000, so it gets swapped with the port and the peer runs with nonsense values. Exam steps should be accepted in either position and never mistaken for a port. Exam numbers that cannot name an exam step should be rejected with a clear message.

Right now main reads the step only from args[0] and the port only from args[1]. It checks whether args[0] starts with "E". If so, it sets exam and computes 100 plus the number after the prefix. Otherwise it parses args[0] as a plain int. After that it calls Integer.parseInt on args[1] without looking at it. If the resulting step is above 1000, it swaps step and port, on the idea that the user put the port first.

The comment above the parsing promises something broader: "Arguments are the test step and the port in either order". For purely numeric input the swap rule keeps that promise. "8080 31" gives step 8080 and port 31, the swap turns that into step 31 on port 8080, and "31 8080" needs no swap at all. The step test relies on this port-first numeric form, since it passes the port and then "2".

Exam steps are left out of that symmetry. With "8080 E3", args[0] has no "E" prefix, so step becomes 8080. Then Integer.parseInt("E3") throws a NumberFormatException straight out of main, before the swap could help. So the very order the comment advertises is broken for every exam step.

The second weakness is in the swap rule. It looks only at the size of step, never at whether that step came from an exam argument. "E950 8080" makes step 1050 and port 8080. Since 1050 is above 1000, the two are swapped, leaving step 8080 and port 1050. The guard that rejects large steps only applies when exam is false, so it lets this through. The thread factory is then built with step 8080 and port 1050. produceStepEngine probably rejects that step through its default branch, but the message names a step the user never typed. An exam step should never be treated as a port.

The mixed case "E3 E4" is a third problem. Today step is 103 and then parsing "E4" as the port throws. Two exam steps leave nothing that could be the port, and the user deserves a plain message saying so.

My approach is to find the step argument first and only then parse. An argument is an exam step when it starts with "E", the same test the code already uses. If both leading arguments are exam steps, main prints a message to System.err and calls System.exit(1), the same way it already handles missing arguments. If args[1] is an exam step, it becomes the step argument and args[0] becomes the port argument. Otherwise args[0] stays the step argument as before. The exam check and the numeric parse then work on that chosen argument, and the port is parsed from the other one.

The swap rule stays, but it only applies to numeric steps. It becomes "!exam && step > 1000", so "8080 31" is handled exactly as today and an exam step is never swapped. I considered making the swap symmetric by sniffing both values. For numbers that would change which values count as a port, and the comment and the existing test already rely on the current rule. Only the exam case needed mending, so only the exam case changes.

I put the exam-argument test and the exam-step computation into two small private static helpers. main then reads as "pick the step argument, then parse it", and the "E" prefix is defined in one place rather than two. The base of 100 and the swap threshold of 1000 get named constants next to the fields. The "E3 gives step 103" comment then matches code that uses a name for the 100 instead of a bare literal. The threshold keeps the value 1000 and the comparison stays strictly greater, so the boundary does not move: a first argument of exactly 1000 is still taken as a step.

The exam-step helper also checks the range of the number after "E". Non-exam steps are already capped below 100 so they cannot collide with exam steps. The matching rule on the exam side is that the number after "E" lies between 0 and 99, which gives steps 100 to 199. That keeps every exam step below the swap threshold and out of the non-exam range. It also catches inputs like "E950" or "E-5". With "E-5" the present code builds step 95 and sets exam, which skips the guard for non-exam steps and hands a step to the factory that looks like a normal test but is not one. Out-of-range numbers now get a message naming the argument, followed by System.exit(1), like the other argument errors in main. I keep Integer.parseInt as it is for the number itself, so a non-numeric tail such as "Ex" still fails with a NumberFormatException as it does today. This change is not about how non-numeric input is reported.

Some things do not change. The German message for non-exam steps of 100 or more stays, and so does its check, since the swap still feeds into it. The optional idle-seconds and record-file arguments at positions 2 and 3 are parsed exactly as before, so their comment needs no change. produceStepEngine keeps its mapping and its exception for unknown steps. Both ProtocolEngineThreadFactory constructors still get an int step and call it as before. The only comment made incomplete is the one at the top of main. I extend it to say that the step may be a plain number or an exam step such as "E3", and I reword the swap comment to say it applies only to plain numeric steps.

With the new rules, "8080 E3" gives step 103 and port 8080, where today it throws. "E3 8080" still gives step 103 and port 8080. "E950 8080" now stops with the range message instead of going ahead with step 8080 on port 1050. "E3 E4" reports that only one exam step can be given instead of failing with a NumberFormatException on "E4". "8080 2", the form the step test uses, still gives step 2 on port 8080. "31 8080" still gives step 31 on port 8080 with no swap.

A test should pin down both orders for an exam step, "E1 <port>" and "<port> E1", and check that both reach the same engine. It should also keep the existing port-first numeric case. Because the new rejections call System.exit, checking them inside the same JVM needs either a separate process or a security-manager style guard. The order cases can be covered the same way the existing step test drives main. The range rejection and the two-exam-steps rejection are best checked in a separate process.

@@ -20,10 +20,16 @@
 
 	private final OutputStream recordOS;
 
+	/** Exam steps are numbered from here on, so "E0" is step 100. */
+	private static final int FIRST_EXAM_STEP = 100;
+
+	/** A plain numeric step above this value in the first position is taken as the port. */
+	private static final int PORT_THRESHOLD = 1000;
+
 	public static void main(String[] args) throws Exception {
 
 		// Arguments are the test step and the port in either order, then optionally idle seconds
-		// and/or a record file name.
+		// and/or a record file name. The test step is a plain number or an exam step such as "E3".
 		if (args.length < 2) {
 			System.err.println("Test and port number required");
 			System.exit(1);
@@ -31,18 +37,29 @@
 
 		int step = 0;
 		boolean exam = false;
-		if (args[0].startsWith("E")) {
+		String stepArgument = args[0];
+		String portArgument = args[1];
+		// An exam step is recognised by its "E" prefix in either position, so "8080 E3" works
+		// like "E3 8080". Two exam steps leave nothing to use as the port.
+		if (isExamArgument(args[0]) && isExamArgument(args[1])) {
+			System.err.println("Only one exam step can be given, the other argument must be the port");
+			System.exit(1);
+		}
+		if (isExamArgument(args[1])) {
+			stepArgument = args[1];
+			portArgument = args[0];
+		}
+		if (isExamArgument(stepArgument)) {
 			exam = true;
-			String testNumberString = args[0].substring(1);
-			// "E3" gives step 103, since exam steps start at 100.
-			step = 100 + Integer.parseInt(testNumberString);
+			// "E3" gives step 103, since exam steps start at FIRST_EXAM_STEP.
+			step = parseExamStep(stepArgument);
 		} else {
-			step = Integer.parseInt(args[0]);
+			step = Integer.parseInt(stepArgument);
 		}
-		int port = Integer.parseInt(args[1]);
-		// A value above 1000 in the first position is taken as the port, so "8080 31" runs step 31
-		// on port 8080.
-		if (step > 1000) {
+		int port = Integer.parseInt(portArgument);
+		// Only for plain numeric steps: a value above 1000 in the first position is taken as the
+		// port, so "8080 31" runs step 31 on port 8080. An exam step is never swapped.
+		if (!exam && step > PORT_THRESHOLD) {
 			int x = step;
 			step = port;
 			port = x;
@@ -100,6 +117,26 @@
 	}
 
 	/**
+	 * Tells whether a command line argument names an exam step such as "E3".
+	 */
+	private static boolean isExamArgument(String argument) {
+		return argument.startsWith("E");
+	}
+
+	/**
+	 * Turns an exam argument such as "E3" into its step number, here 103. Exam numbers must lie
+	 * between 0 and 99, so exam steps never collide with plain steps or with a port.
+	 */
+	private static int parseExamStep(String argument) {
+		int examNumber = Integer.parseInt(argument.substring(1));
+		if (examNumber < 0 || examNumber > 99) {
+			System.err.println("Exam step must be between E0 and E99: " + argument);
+			System.exit(1);
+		}
+		return FIRST_EXAM_STEP + examNumber;
+	}
+
+	/**
 	 * Maps a step number to a new engine that writes records to recordOS, and unknown steps throw.
 	 */
 	public ProtocolEngine produceStepEngine(int step) throws Exception {
